Dismissing an alarm is tested only from the full-screen alert, after a repeating alarm has moved there from the keyguard. The ordinary popup alert is tested only for snooze. So nothing checks that dismissing from the popup clears the notification and stops the klaxon. Nothing checks either that dismissing leaves a one-shot alarm off and a repeating one on. These cases should be covered.

The first test fires a one-shot alarm, opens the popup AlarmAlert and clicks option_menu. It then checks that the snooze trigger falls inside the clock bracket and that the notification title turns into the snooze label. The second test clicks dismiss_menu, but only on an AlarmAlertFullScreen reached through the screen-off broadcast with the keyguard restricted. There it checks that the notification under the alarm's id is removed. The popup's dismiss button is therefore never clicked in a test that looks at the result. Elsewhere in the suite it is only clicked as cleanup, with nothing checked afterwards.

I want a small helper and two tests. The helper stores an alarm with addAlarm and fires it. It builds the popup from the started intent and asserts that the notification is there. Then it clicks dismiss_menu, asserts that the notification is gone, and reuses assertKlaxonStoppedAndListTold. The two tests then check only what depends on the alarm's days.

For addAlarm(1, 0), the one-shot alarm must still read enabled == false from AlarmScheduler.getAlarm after the dismiss. For addAlarm(0, 0x7f), a daily alarm due this minute, it must still read true. I could have copied the second test and swapped AlarmAlertFullScreen for AlarmAlert, but that would repeat the keyguard setup for no reason. The popup is what the user sees when the phone is unlocked, so it is the case worth pinning. The helper returns the stored alarm so each test can read its own row by stored.id.

The helper can pass the AlarmAlert straight to assertKlaxonStoppedAndListTold, because the snooze test already hands the popup to it. The stopped-service queue should hold only the klaxon stop. fire() consumes only the started activity, and the klaxon start sits in a separate started-service queue, so it does not get in the way. I deliberately do not assert anything about the AlarmManager after the dismiss. What the scheduler does on a dismiss is not pinned down by these lines. A wrong guess about a leftover or rescheduled alarm would make the tests brittle without testing the dismiss itself.

For example, with addAlarm(1, 0) the receiver posts a notification under stored.id, so the first check finds it non-null. Today the dismiss click leaves the state unchecked. With the new lines, getNotification(stored.id) must be null afterwards, which snooze would not give since it only retitles the notification. The stopped service must be AlarmKlaxon, the screen must be finishing, the last broadcast must be org.ralvoto.belrotor.ALARMCHANGE, and the stored alarm must stay disabled. With addAlarm(0, 0x7f), the same three checks apply, and the row must stay enabled. The file's header comment lists what the tests follow, so I extend it to mention dismissal from both alerts.

@@ -4,7 +4,8 @@
  * AlarmManager holds and hands its saved broadcast straight to AlarmReceiver. The tests then build
  * the alert activities from the intents that were started. They check the klaxon start, the
  * notification, the one-shot switch-off, snooze and repeat scheduling, the move to the full-screen
- * alert, and which alarms saved in the editor stay on after a boot.
+ * alert, dismissal from the popup and full-screen alerts, and which alarms saved in the editor stay
+ * on after a boot.
  */
 package org.ralvoto.clock;
 
@@ -154,6 +155,32 @@
 		// Dismiss removes the notification instead of changing it.
 		assertNull(notifications.getNotification(stored.id));
 		assertKlaxonStoppedAndListTold(screen);
+	}
+
+	@Test
+	public void dismissFromThePopupClearsTheNotificationOfAOneShotAlarm() {
+		Alarm stored = dismissFromThePopup(1, 0);
+		// The one-shot alarm was switched off when it fired and stays stored switched off.
+		assertFalse(AlarmScheduler.getAlarm(app.getContentResolver(), stored.id).enabled);
+	}
+
+	@Test
+	public void dismissFromThePopupLeavesARepeatingAlarmOn() {
+		Alarm stored = dismissFromThePopup(0, 0x7f);
+		// Dismissing ends only this ring: the repeating alarm stays enabled.
+		assertTrue(AlarmScheduler.getAlarm(app.getContentResolver(), stored.id).enabled);
+	}
+
+	/** Fires a new alarm, dismisses it on the popup alert and checks what every dismiss must do. */
+	private Alarm dismissFromThePopup(int minutesAhead, int days) {
+		Alarm stored = addAlarm(minutesAhead, days);
+		AlarmAlert screen = Robolectric.buildActivity(AlarmAlert.class, fire()).setup().get();
+		assertNotNull(notifications.getNotification(stored.id));
+		screen.findViewById(R.id.dismiss_menu).performClick();
+		// Unlike snooze, which retitles the notification, dismiss removes it.
+		assertNull(notifications.getNotification(stored.id));
+		assertKlaxonStoppedAndListTold(screen);
+		return stored;
 	}
 
 	/**
